The three alerts that use our custom layouts each carry their own copy of the same steps: filling in the title and message, closing the dialog when a button is tapped and freeing the shared slot, and showing the finished dialog behind checks that can never fail. Anyone who changes how these alerts close or fill their text has to find every copy, and missing one could leave later alerts blocked. Please have each of these steps stated once, with no change to what users see, which callbacks run, or in what order.

The custom-layout alerts all do the same work around a small core that differs. Each looks up the views `R.id.title` and `R.id.Message`, casts them to `CustomTextView` and sets the two strings. Each then wires its buttons so that a tap dismisses the dialog and sets the static `dialog` to null, registers `clearOnDismiss`, and shows the result. What differs between the alerts is chiefly the layout with its buttons, the button text and what happens after a tap, and that is hard to pick out among the repeated lines.

The repetition matters most in the tap handling. Dismissing and emptying the slot appears four times: once for the rating alert, once for the plain one-button alert, and twice for the two-button layout, where the positive and the negative button each have a copy. The rule that the slot must be empty before anything else runs is explained in a comment in the rating alert and in the Javadoc above the two-button one. Somebody editing the two-button listeners sees `dialog = null` with no comment beside it on why it stands next to a dismiss that already has a listener attached.

That reason is worth stating precisely. On Android, `dismiss()` does not run the dismiss listener inline; it sends a message that is handled later on the main thread. So when the positive button's listener goes on to `onClickButton.onClickButton()`, the registered listener has not yet freed the slot. If the callback wants to open another of these alerts, only the explicit assignment makes that possible. The same holds for `SurveyManger.mainFun(context,rateId)`: the survey code opens a thank-you alert through `showOneButtonAlert`, probably in some cases on this very path.

I therefore want one private method, `closeAndFreeSlot`, which dismisses the dialog it is given and then empties the slot, in that order, with the reason written above it. The four listeners call it and then do whatever is theirs. The rating listener still goes on to the survey call, the positive listener still goes on to its callback, and the other two simply finish. The ordering rule then lives in one place.

The null test on `finalDialog` in front of each dismiss can go. `finalDialog` is a copy of `dialog`, which has just been assigned from `dialogBuilder.create()`, and that method returns a new object or throws. If it throws, control leaves for the catch block and no listener is ever attached. A listener that runs therefore always holds a real dialog, and the test only suggests a case that does not exist.

The checks around showing are similar. The present lines ask whether `dialog` is non-null and then whether it is not already showing. At that point the dialog was created a few statements earlier in the same call and nothing has shown it, so the first answer is always true and `isShowing()` is always false. Calling `finalDialog.show()` directly does the same thing and names the object that the dismiss listener was just registered on. I keep the registration ahead of the show, along with its comment in the rating alert, since that order is deliberate.

For the texts I add `setTexts`, which takes the inflated view and the two strings. It keeps the same view ids and the same `CustomTextView` casts, and it is called where the copies stand now, before `setView`. If a layout lacked one of the views, the failure would still surface inside the caller's try block and be handled by the same catch.

I considered going further and folding the rating alert and the plain one-button alert into a single private builder that takes an action to run after closing. They are close enough to tempt me, but they are not identical: the rating alert takes its label from `R.string.ok`, while the plain one uses `btnText`. A merged method would need parameters for such differences and would be easier to get subtly wrong. Sharing the steps that really are identical gives most of the benefit while leaving each public method readable from top to bottom.

I also considered dropping the explicit clearing and relying on `clearOnDismiss` alone, which would be shorter still. That would change behaviour: an alert requested straight from a button callback would find the slot occupied and silently not appear. It is exactly the trap that the comment on the new method should warn about.

Take a call to `showOneButtonAlert` with title "" and button text "ok", which is how the password screen uses it. Today the views receive "" and the message, the null test passes, `isShowing()` gives false, and the dialog appears; the tap dismisses it and leaves `dialog` null. With the shared methods the views receive the same two strings, the dialog is shown without the tests, and the tap ends in the same state. For a two-button alert whose callback opens another alert, `dialog` is null when `onClickButton()` starts, both today and afterwards.

The edge cases stay where they are. Back press and outside touch do not pass through the button listeners at all, so `clearOnDismiss` still handles them. A failure while showing still lands in the catch block, which resets the slot. The assignment in `closeAndFreeSlot` stays unconditional, as it is in every button listener today; making it depend on identity would be a separate decision. No public signature changes, so callers need nothing.

A test would have to run on a device or with a simulated Android environment. The most valuable case taps the positive button with a callback that itself requests a one-button alert, and asserts that the second alert shows. I would also check that the negative button leaves the slot free without calling the callback, that dismissal by back press lets a later alert appear, and that title and message reach the right views in both layouts.

@@ -38,6 +38,25 @@
      */
     private static AlertDialog dialog;
 
+    /** Fills the title and message views, which have the same ids in every custom layout here. */
+    private static void setTexts(View dialogView, String title, String message) {
+        com.dalvania.umniah.views.CustomTextView titleView = (com.dalvania.umniah.views.CustomTextView) dialogView.findViewById(R.id.title);
+        titleView.setText(title);
+
+        com.dalvania.umniah.views.CustomTextView messageView = (com.dalvania.umniah.views.CustomTextView) dialogView.findViewById(R.id.Message);
+        messageView.setText(message);
+    }
+
+    /**
+     * Closes a dialog from one of its own buttons. The slot is emptied right here because the
+     * dismiss listener runs only later, and the code that follows the tap may already want to
+     * show the next alert.
+     */
+    private static void closeAndFreeSlot(AlertDialog shown) {
+        shown.dismiss();
+        dialog = null;
+    }
+
     /** However the dialog closes (its button, back, outside), the next alert may show. */
     private static void clearOnDismiss(final AlertDialog shown) {
         shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -69,11 +88,7 @@
                 btn.setText(context.getString(R.string.ok));
                  btn.setTypeface(Utils.getTypeFace(context));
 
-                com.dalvania.umniah.views.CustomTextView customTextView = (com.dalvania.umniah.views.CustomTextView) dialogView.findViewById(R.id.title);
-                customTextView.setText(title);
-
-                com.dalvania.umniah.views.CustomTextView customTextViewMessage = (com.dalvania.umniah.views.CustomTextView) dialogView.findViewById(R.id.Message);
-                customTextViewMessage.setText(message);
+                setTexts(dialogView, title, message);
 
 
                 dialogBuilder.setView(dialogView);
@@ -85,23 +100,14 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (finalDialog != null)
-                            finalDialog.dismiss();
-
-                        // Clearing the static reference is what lets the next alert appear; a
-                        // dialog closed another way, such as back press, clears it on dismiss.
-                        dialog = null;
+                        closeAndFreeSlot(finalDialog);
                         SurveyManger.mainFun(context,rateId);
                     }
                 });
                 // Registered before show, so dismissal by back press or outside touch also frees
                 // the guard.
                 clearOnDismiss(finalDialog);
-
-                if (dialog != null) {
-                    if (!dialog.isShowing())
-                        dialog.show();
-                }
+                finalDialog.show();
             }
         } catch (Exception e) {
             // Resetting the slot on failure keeps a half-built dialog from blocking every later
@@ -132,11 +138,7 @@
                 btn.setText(btnText);
                 btn.setTypeface(Utils.getTypeFace(context));
 
-                com.dalvania.umniah.views.CustomTextView customTextView = (com.dalvania.umniah.views.CustomTextView) dialogView.findViewById(R.id.title);
-                customTextView.setText(title);
-
-                com.dalvania.umniah.views.CustomTextView customTextViewMessage = (com.dalvania.umniah.views.CustomTextView) dialogView.findViewById(R.id.Message);
-                customTextViewMessage.setText(message);
+                setTexts(dialogView, title, message);
 
 
                 dialogBuilder.setView(dialogView);
@@ -146,18 +148,11 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (finalDialog != null)
-                            finalDialog.dismiss();
-
-                        dialog = null;
+                        closeAndFreeSlot(finalDialog);
                     }
                 });
                 clearOnDismiss(finalDialog);
-
-                if (dialog != null) {
-                    if (!dialog.isShowing())
-                        dialog.show();
-                }
+                finalDialog.show();
             }
         } catch (Exception e) {
             dialog = null;
@@ -189,11 +184,7 @@
                 negativeButton.setText(negTxt);
                 negativeButton.setTypeface(Utils.getTypeFace(context));
 
-                com.dalvania.umniah.views.CustomTextView customTextView = (com.dalvania.umniah.views.CustomTextView) dialogView.findViewById(R.id.title);
-                customTextView.setText(title);
-
-                com.dalvania.umniah.views.CustomTextView customTextViewMessage = (com.dalvania.umniah.views.CustomTextView) dialogView.findViewById(R.id.Message);
-                customTextViewMessage.setText(message);
+                setTexts(dialogView, title, message);
 
                 dialogBuilder.setView(dialogView);
                 dialog = dialogBuilder.create();
@@ -202,10 +193,7 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (finalDialog != null)
-                            finalDialog.dismiss();
-
-                        dialog = null;
+                        closeAndFreeSlot(finalDialog);
                         onClickButton.onClickButton();
                     }
                 });
@@ -213,18 +201,11 @@
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (finalDialog != null)
-                            finalDialog.dismiss();
-
-                        dialog = null;
+                        closeAndFreeSlot(finalDialog);
                     }
                 });
                 clearOnDismiss(finalDialog);
-
-                if (dialog != null) {
-                    if (!dialog.isShowing())
-                        dialog.show();
-                }
+                finalDialog.show();
             }
         } catch (Exception e) {
             dialog = null;
